The container's loading indicator only works for the first page. It can be switched on only through the one constructor that takes the flag, and it can never be changed afterwards. Once the first page arrives the indicator is hidden for good. A later load of another source into the same container shows no indication at all. The wanted behaviour: the indicator shows again for every load until that load's content arrives, and it can be turned on or off at any time. Callers can also set their own loading text, and they can ask whether content is still pending.

Today the loading wrapper is handled in only two places. In initView() the wrapper is made VISIBLE or GONE once, depending on showLoadingIndicator. Only the constructor with the boolean parameter assigns that field before initView() runs. In attachWebView() the wrapper is hidden if it is visible. Nothing ever makes it visible again. The flag cannot be changed after construction either, because there is no way to set it from outside. Subclasses could write the protected field, but that would not touch the wrapper's visibility.

The container is built to be loaded more than once. loadFromBundle() replaces this.source, sets the source on the web view, and adds itself as content listener again "once for each load", as the comment there says. attachWebView() is then expected for every load. The visibility side of the loading indicator does not follow that cycle. Take a container built with (context, true). The wrapper starts VISIBLE. The first attach makes it GONE. A second loadFromBundle() with a different "src" leaves it GONE, and the old page stays on screen with no sign that something new is loading. A container built with (context) alone can never show the indicator at all.

The loading text has a similar limit. initView() sets it to the dataIsLoading string, and only when the context is an activity. Nothing else ever changes it. A container used in a place where that generic string does not fit has no way to say something else.

I want a single source of truth for whether the wrapper should be visible. I add a private flag, contentPending, which means that no content has been attached since construction or since the last load. It starts true, because nothing is attached right after construction. loadFromBundle() sets it to true when it actually starts a load. attachWebView() sets it to false when it accepts the web view. destroy() also sets it to false, because a destroyed container will never receive content and must not leave a spinner on screen. The visible state of the wrapper then follows from showLoadingIndicator && contentPending. A private helper, updateLoadingWrapper(), applies that rule. It is called wherever either flag changes, so the decision is never spread across separate if blocks again.

I considered a different approach that the code suggests: keep the present pattern and add a "show the wrapper" block to loadFromBundle(), next to the existing "hide if visible" in attachWebView(). That fixes reloads. But a runtime setter would then need its own logic to decide whether showing is appropriate right now, and that logic is exactly what a pending flag expresses. Deriving the visibility from two booleans also makes the initial state drop out naturally. With the boolean constructor and true, contentPending is true, so the wrapper is VISIBLE as before. With every other constructor the flag is false, so it is GONE as before.

For runtime control I add a public setShowLoadingIndicator(boolean) and a matching getter. The setter stores the flag and calls updateLoadingWrapper(). Turning the indicator on while a load is still pending shows it immediately. Turning it on after the content has arrived changes nothing on screen until the next load. That is the right behaviour, because a spinner over finished content would be wrong. Turning it off hides the wrapper at once in every case.

For the text I add a field for a custom text, a setLoadingText(CharSequence) setter, and a third constructor (Context, boolean, CharSequence). The new constructor assigns both values before initView(), in the same way the boolean constructor already does for the flag. The text logic moves into a private applyLoadingText(). It uses the custom text when one is set, and otherwise the dataIsLoading string when an activity exists, with the same getString call as today. With no activity and no custom text it leaves the layout's text untouched, which matches the present behaviour. Passing null to the setter goes back to the default text when there is an activity. Without an activity the current text simply stays, because there is no default to restore, and I state that in the setter's documentation. initView() calls applyLoadingText() and updateLoadingWrapper() in place of its two inline blocks. Both come after loadingWrapper and loadingText have been looked up, so neither helper can see a null view.

In loadFromBundle() the pending flag is set inside the branch that has a "src". This happens after the web view has been given the new source and its identifier, and just before the page loader or loadUrl is called. A bundle without "src" loads nothing today, so it should not put the container back into a pending state that nothing would ever clear. The placement guarantees that. I also make the method's doc say that each load shows the indicator again.

In attachWebView() the visibility check on the wrapper is replaced by clearing contentPending and calling the helper. That call still sits inside the guard that requires a live, non-finishing activity and the container's own web view. So a web view that belongs to another container, or an attach while the activity is finishing, leaves the indicator exactly as it was. That matches today, where the wrapper was only hidden under the same condition.

A few comments become false and have to be updated. The class doc now also mentions the loading state. The initView() note about a non-activity context should say that only the default loading text is missing. The comment above the old visibility block said that only the boolean constructor sets the flag. It must now say that the constructors taking the flag set it, and that the setter can change it later.

Edge cases. A container built without the flag that later receives setShowLoadingIndicator(true) before any load shows the wrapper straight away, because contentPending starts true. That fits the meaning of "no content yet". destroy() followed by setShowLoadingIndicator(true) keeps the wrapper GONE, because contentPending is false. A call to loadFromBundle() after destroy() still fails on the null web view before any of the new lines run. That is unchanged, and the doc already says not to load again. ContainerAnimationListener and the two subclasses do not touch the loading wrapper, so their behaviour is unaffected. The existing constructors keep their signatures, and nothing in the visibility animation or height logic changes.

A worked example with the new code. A container built with (context, true) starts with the wrapper VISIBLE. After the first attach it is GONE. A second loadFromBundle() with a new "src" makes it VISIBLE again, where today it stays GONE, and the next accepted attach hides it. A container built with (context) starts GONE. After setShowLoadingIndicator(true) it becomes VISIBLE, where today there is no way to get there. After its first attach it is GONE.

Tests should pin down the following. The initial visibility for each constructor stays the same. A second load re-shows the wrapper only when the flag is on. An attach of a foreign web view does not clear the pending state. Switching the flag off hides the wrapper at once. After destroy() the wrapper is GONE and isContentPending() returns false. The text helper should be checked with and without a custom text.

@@ -27,6 +27,10 @@
 /**
  * RelativeLayout around a single SGWebView. The subclass type decides the setup in initView(). The
  * container keeps its own visibility flag and the reported height for getContainerHeight().
+ * <p>
+ * The container also tracks whether the content of the current load is still pending. While it is
+ * pending and the loading indicator is switched on, the loading wrapper is shown. This holds for
+ * every load through loadFromBundle(), not only the first one.
  */
 public class SGSimpleWebViewContainer extends RelativeLayout implements CloseViewListener, RefreshCallback, WebViewCallback,
         WebViewHeightListener {
@@ -54,6 +58,18 @@
     protected boolean showLoadingIndicator = false;
 
     /**
+     * Whether no content has been attached since construction or since the last load started. The
+     * loading wrapper is visible exactly when this and {@link #showLoadingIndicator} are both true.
+     */
+    private boolean contentPending = true;
+
+    /**
+     * Text shown in {@link #loadingText} instead of the default loading text, or null for the
+     * default.
+     */
+    private CharSequence customLoadingText;
+
+    /**
      * Logical visibility. It changes when an animation starts, while the View visibility changes
      * when the animation ends.
      */
@@ -116,6 +132,23 @@
     }
 
     /**
+     * @param context              this Context is needed, also for layout inflating
+     * @param showLoadingIndicator a boolean which de/activates the a loading indicator
+     * @param loadingText          the text shown while loading, or null for the default text
+     */
+    public SGSimpleWebViewContainer(final Context context, final boolean showLoadingIndicator, final CharSequence loadingText) {
+        super(context);
+
+        // Both must be assigned before initView(), which reads them to set up the loading wrapper.
+        this.showLoadingIndicator = showLoadingIndicator;
+        this.customLoadingText = loadingText;
+
+        this.initView(context);
+
+        this.setIsVisible(false);
+    }
+
+    /**
      * @param visible sets the current visiblity of the container
      */
     public void setIsVisible(final boolean visible) {
@@ -131,17 +164,23 @@
 
     /**
      * Afterwards webView is null: the event and visibility methods skip it, and the container
-     * should not be loaded again.
+     * should not be loaded again. No content is pending any more, so the loading wrapper is hidden.
      */
     public final void destroy() {
         if (this.webView != null) {
             this.webView.destroyWebView();
             this.webView = null;
         }
-    }
-
-    /**
-     * This method is used to load a source into the container.
+
+        // No content arrives any more, so the loading indicator must not stay on screen.
+        this.contentPending = false;
+        this.updateLoadingWrapper();
+    }
+
+    /**
+     * This method is used to load a source into the container. Every load marks the content as
+     * pending again, so the loading indicator, when switched on, shows until the web view is
+     * attached.
      *
      * @param containerSourceConfig bundle holding the "src" and optionally the "targetTab"
      */
@@ -167,6 +206,11 @@
                 this.webView.addContentListener(this);
             }
 
+            // Each load counts as pending until attachWebView() accepts the web view, so the
+            // loading indicator shows again for a reload and not only for the first load.
+            this.contentPending = true;
+            this.updateLoadingWrapper();
+
             if (StringUtils.isInternalSource(this.source)) {
 
                 /* Load the internal file to the SGWebView. */
@@ -186,8 +230,8 @@
     private void initView(final Context context) {
         this.context = context;
 
-        // With a non-activity context, activity stays null. The loading text is then not set and
-        // attachWebView() ignores all calls.
+        // With a non-activity context, activity stays null. The default loading text is then not
+        // set and attachWebView() ignores all calls.
         if (this.context instanceof SGActivityAbstract) {
             this.activity = (SGActivityAbstract) this.context;
         }
@@ -243,17 +287,12 @@
 
         this.loadingWrapper = (ViewGroup) this.findViewById(R.id.rlLoadingWrapper);
         this.loadingText = (TextView) this.findViewById(R.id.tvLoadingText);
-        if (this.activity != null) {
-            this.loadingText.setText(ControllerRegistry.hostHandler.getString(R.string.dataIsLoading));
-        }
-
-        // Only the boolean constructor sets this flag before initView(), so every other
-        // constructor hides the loading wrapper.
-        if (this.showLoadingIndicator) {
-            this.loadingWrapper.setVisibility(View.VISIBLE);
-        } else {
-            this.loadingWrapper.setVisibility(View.GONE);
-        }
+        this.applyLoadingText();
+
+        // Only the constructors taking showLoadingIndicator set this flag before initView(), so
+        // every other constructor hides the loading wrapper until setShowLoadingIndicator() is
+        // used. No content is attached yet, so the wrapper shows whenever the flag is set.
+        this.updateLoadingWrapper();
     }
 
     /**
@@ -282,9 +321,9 @@
 
             webViewToAttach.setBackgroundColor(Color.TRANSPARENT);
 
-            if (this.loadingWrapper.getVisibility() == VISIBLE) {
-                this.loadingWrapper.setVisibility(View.GONE);
-            }
+            // The content has arrived, so the loading indicator goes away until the next load.
+            this.contentPending = false;
+            this.updateLoadingWrapper();
 
             webViewToAttach.setVisibility(VISIBLE);
 
@@ -312,6 +351,67 @@
      */
     public SGWebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Switches the loading indicator on or off. When switched on while the content of the current
+     * load is still pending, the indicator shows at once; otherwise it shows with the next load.
+     * When switched off, the indicator is hidden at once.
+     *
+     * @param show true to show the loading indicator while content is pending
+     */
+    public void setShowLoadingIndicator(final boolean show) {
+        this.showLoadingIndicator = show;
+        this.updateLoadingWrapper();
+    }
+
+    /**
+     * @return {@link #showLoadingIndicator}
+     */
+    public boolean getShowLoadingIndicator() {
+        return this.showLoadingIndicator;
+    }
+
+    /**
+     * Sets the text shown while loading. With null the default text is used again; without an
+     * activity there is no default text, and the current text stays.
+     *
+     * @param text the text shown while loading, or null for the default text
+     */
+    public void setLoadingText(final CharSequence text) {
+        this.customLoadingText = text;
+        this.applyLoadingText();
+    }
+
+    /**
+     * @return whether no content has been attached since construction or since the last load
+     */
+    public boolean isContentPending() {
+        return this.contentPending;
+    }
+
+    /**
+     * Puts the custom loading text, or the default one when an activity exists, into
+     * {@link #loadingText}.
+     */
+    private void applyLoadingText() {
+        if (this.customLoadingText != null) {
+            this.loadingText.setText(this.customLoadingText);
+        } else if (this.activity != null) {
+            this.loadingText.setText(ControllerRegistry.hostHandler.getString(R.string.dataIsLoading));
+        }
+    }
+
+    /**
+     * Shows {@link #loadingWrapper} while content is pending and the indicator is switched on, and
+     * hides it otherwise.
+     */
+    private void updateLoadingWrapper() {
+        if (this.showLoadingIndicator && this.contentPending) {
+            this.loadingWrapper.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingWrapper.setVisibility(View.GONE);
+        }
     }
 
     /** {@inheritDoc} */
